CachedImageView lets results from old requests land on the view. If the source changes while an earlier image is still loading, the late result can still be applied. It can replace the newer image, or leave a wrong image in place after the new one fails. It also moves the load state and fires load or error events that belong to the old source. Setting a null or empty source leaves the previous image on screen, and an in-flight load for it can still complete.

Only the current source should ever affect what the view shows and reports. Clearing the source should take the image down.

Today `loadSource` records `loadedSource`, clears the view with `applyDrawable(null)`, shows the placeholder and hands a request to the scope's image loader. The success and failure callbacks post a runnable through the scope. That runnable sets `loadState`, applies the drawable or an error image, and calls `notifyCallback`. Nothing in those runnables asks whether the request they answer is still the one the view wants. The callback is built with `finalSource`, but the posted code never compares that source with the view's current `source`. Whatever arrives gets applied.

The first failure case is a slow early source. Call `setSource("a")`, then `setSource("b")`, and let "b" finish first. The view shows "b", `loaded` is true and the state is LOADED. Then the request for "a" fails. Its runnable sets the state to ERROR. `setImageIfNotLoaded` is ignored because `loaded` is set, and `loadErrorImage` goes through `loadImage`, which returns early for the same reason. So the picture survives. But `notifyCallback(false, 0, 0)` still dispatches an error. The view now reports ERROR while showing a perfectly good "b". The ImageLoadNotifier replays from `getLoadState()`, so a listener that attaches later also sees that error.

The second case is a fast early source. "a" succeeds after `setSource("b")` but before "b" answers. `applyDrawable` shows the "a" image and sets `loaded`. The state becomes LOADED, and a load event fires with the intrinsic size of "a". If "b" then fails, its failure handler calls `setImageIfNotLoaded` or `loadErrorImage`. Both are blocked by the `loaded` flag that "a" set. The view ends up showing the old image with an error state for the new one.

Clearing is the third gap. `setSource(null)` or `setSource("")` resets the state to NONE when something was loaded before, because `TextUtils.equals` sees a difference. Then `loadSource` returns at its `TextUtils.isEmpty(source)` check. The old drawable stays on screen and `loadedSource` still names the old source. If that request is still running, its result lands and sets the state back to LOADED or ERROR for a view whose source is empty.

Placeholder and error images share a smaller version of the problem. `loadImage` calls `setImageIfNotLoaded` straight from `onSuccess`. A placeholder requested for "a" can therefore appear after the view has moved on to "b". The `loaded` flag only blocks it once a real image is up, not while "b" is still pending.

The cause in every case is the same: a result carries no identity the view can check. I want each request tagged at the moment it is made, and the view able to say whether that tag is still current. A simple integer generation fits. The field is `requestGeneration`, a private helper moves it forward, and `isCurrentRequest(int)` compares a tag against it. `loadSource` bumps the generation right after recording `loadedSource` and captures the new value in a final local. Both posted runnables return immediately when the tag is stale, before touching `loadState`, the drawable or the notifier. `loadImage` captures the generation current when it runs, and its `onSuccess` drops stale results the same way. Placeholder and error loads made on behalf of the current source carry the current tag. Anything requested for an earlier source carries an older one.

The code itself suggests another approach. The view could compare `finalSource` with `source` in the runnables, since the source string is already captured. I prefer the counter because source strings are not unique over time. Take the sequence "a", then "b", then "a" again before the first "a" answers. `loadedSource` differs each time, so a second request for "a" goes out. Comparing strings would let the first, stale "a" result through as if it answered the second. That matters most when the two differ, for example when the first fails and the second would succeed. The error-image load also has no main source string of its own to compare, while a generation covers it naturally. Cancelling the loader's requests is not an option. Nothing the file already calls on the image loader offers cancellation, and the result has to be ignored on arrival anyway.

For clearing, `setSource` routes an empty source to a small private routine instead of `loadSource`. That routine does nothing when `loadedSource` is null. In that case no request was ever made, and I do not want to wipe a drawable that something else put there with `applyDrawable`. VideoView applies poster drawables that way, and I leave that path alone. Otherwise the routine bumps the generation so anything in flight is ignored, and it sets `loadedSource` to null. Setting the same source again later then starts a fresh request instead of being treated as already loaded. The routine also calls `applyDrawable(null)`, which removes the image and clears `loaded`, and then `loadPlaceholder()`. This matches what the view shows while a source is pending, and it matches what `setPlaceholderSource` does on an unloaded view. The state is already NONE by then, because `setSource` resets it before branching whenever the empty value differs from a non-null `loadedSource`.

`onAttachedToWindow` keeps calling `loadSource`, which still returns early for an empty source, so nothing there needs to change. A repeated call for the current source still returns at the `source.equals(loadedSource)` check before the generation moves. That is important: without it, a re-attach would strand the result of the current request. The ordering inside a current result stays the same: state first, then drawable, then the notifier. A listener reading `getLoadState()` during dispatch still sees LOADED or ERROR.

The comparison runs inside the posted runnables. It therefore happens on the same thread that calls `setSource` and posts through the scope, so the counter needs no synchronisation there. The check in `loadImage` runs wherever `onSuccess` is delivered, which is also where the view is already touched today. I am not changing that threading.

Applied to the examples, the new behaviour is as follows. In the slow-early-source case, "b" loads with generation 2, and the late failure of "a" carries generation 1 and is dropped. The state stays LOADED, no error is dispatched, and "b" stays on screen. In the fast-early-source case, the "a" success is dropped, so no "a" image appears and no load event fires with its size. The later failure of "b" sets ERROR and is free to show the error image, because `loaded` is still false. After `setSource("a")` and then `setSource(null)`, the view is blank apart from the placeholder and the state is NONE. Whatever "a" returns changes neither.

Apart from dropping stale outcomes, what callers see does not change. ImageComponent's sequence of `setDisplayMode`, `setSource`, `setPlaceholderSource`, `setAutoLoad` and `setCachePolicy` runs as before. The placeholder it sets after the source is requested with the current generation and still shows. The module test's awaited states for single sources are unaffected. So is the LOADING state read right after a network source is set, because that path still sets LOADING before the request goes out.

Tests should pin down several cases. Switching sources while the first is pending must leave the state and events of the second untouched, whether the first finishes before or after the second. A switch back to an earlier source must ignore the first answer for it. Setting a null source after a load must clear the drawable, leave the state at NONE and emit nothing when the old result arrives. Setting the same source again after clearing must issue a new request. The class comment, the `setSource` documentation and the delivery comments in both load paths need updating so they describe the dropping and the clearing.

@@ -4,7 +4,9 @@
  * and requests the source. On the posted result it applies the drawable or an error image and
  * reports to the ImageLoadNotifier. The loaded flag, set whenever a non-null drawable is applied,
  * stops placeholder and error images from covering the real one, and loadState lets the notifier
- * replay an outcome that finished before anyone listened.
+ * replay an outcome that finished before anyone listened. Every request remembers the generation
+ * it was made in; a result that arrives after the source changed or was cleared is dropped, so it
+ * can neither replace the current image nor report a load or error for it.
  */
 package com.dorrobex.image;
 
@@ -45,6 +47,11 @@
      */
     int displayMode = Gravity.NO_GRAVITY;
     private ComponentContext scope;
+    /**
+     * Generation of the current source. Each new request and each clearing of the source moves it
+     * on, and results tagged with an older generation are ignored.
+     */
+    private int requestGeneration;
 
 
     public CachedImageView(ComponentContext context) {
@@ -98,6 +105,8 @@
         if(TextUtils.isEmpty(source)) return;
         //先移除可能存在的图片显示在实现背景更好的加载体验
         setImageIfNotLoaded(null);
+        // Placeholder and error images belong to the source that is current at this moment.
+        final int generation = requestGeneration;
         ImageLoader.ImageRequest request = ImageLoader.createRequest(source);
         scope.getImageLoader().load(request, new ImageLoadCallback<CachedImageView>(this,null) {
 
@@ -109,7 +118,8 @@
             @Override
             protected void onSuccess(CachedImageView view, Drawable drawable) {
                 // Checked again at delivery, so a main image applied while this request was in
-                // flight stays in place.
+                // flight stays in place, and an image meant for an earlier source is dropped.
+                if(!view.isCurrentRequest(generation)) return;
                 view.setImageIfNotLoaded(drawable);
             }
 
@@ -146,12 +156,29 @@
 
     /**
      * Reset the state before loading so listeners do not see the previous image's state. The
-     * source already loaded is not loaded again and keeps its state.
+     * source already loaded is not loaded again and keeps its state. A null or empty source clears
+     * the image: the pending request is abandoned and the placeholder, if any, is shown.
      */
     public void setSource(String source){
         this.source = source;
         if(!TextUtils.equals(source, loadedSource)) setLoadState(NONE);
+        if(TextUtils.isEmpty(source)){
+            clearSource();
+            return;
+        }
         loadSource();
+    }
+
+    /**
+     * Forget the loaded source so that nothing still in flight for it lands, and take its image
+     * down. Setting the same source again afterwards starts a fresh request.
+     */
+    private void clearSource(){
+        if(loadedSource == null) return;
+        invalidatePendingLoads();
+        loadedSource = null;
+        applyDrawable(null);
+        loadPlaceholder();
     }
 
     public void setAutoLoad(boolean autoLoad) {
@@ -189,6 +216,9 @@
         // Recorded before the request starts, so a second call during loading does not issue
         // another request.
         loadedSource = source;
+        // A new request supersedes whatever is still in flight for an earlier source.
+        invalidatePendingLoads();
+        final int generation = requestGeneration;
         //立即清除当前图片并加载新的占位图在没有加载完成的时间里做个占位
         applyDrawable(null);
         loadPlaceholder();
@@ -208,10 +238,12 @@
                     protected void onSuccess(final CachedImageView view, final Drawable drawable) {
                         // Results are posted through the scope. loadState is set before the
                         // drawable is applied and the callback notified, so a listener that reads
-                        // the state sees LOADED.
+                        // the state sees LOADED. A result for a superseded request changes
+                        // nothing and reports nothing.
                         scope.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(generation)) return;
                                 setLoadState(LOADED);
                                 view.applyDrawable(drawable);
                                 notifyCallback(true, drawable.getIntrinsicWidth(),
@@ -225,6 +257,7 @@
                         scope.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(generation)) return;
                                 setLoadState(ERROR);
                                 // A drawable supplied with the failure is preferred over the
                                 // configured error image.
@@ -256,6 +289,17 @@
         return loadState;
     }
 
+    private void invalidatePendingLoads(){
+        requestGeneration++;
+    }
+
+    /**
+     * Whether a result tagged with the given generation still belongs to the current source.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
     /**
      * Load states read by ImageLoadNotifier to replay a load or error event that happened before
      * listening began.
